The agreement dialog asks the user to tick a row before confirming, but the confirm button looks and behaves the same whether or not the row is ticked. Every caller has to check the tick in its own confirm listener and explain a refusal itself. Let a caller ask for the tick as a condition and supply a short hint. The confirm button should then look faded until the row is ticked, and tapping it too early should show the hint without running the confirm listener. Dialogs that do not ask for this must behave exactly as today.

The dialog has a toggle row and a confirm button, and at present the two know nothing of each other. In create() the confirm view gets positiveClickListener directly, so a tap goes straight to the caller. In onClick the row swaps its icon and flips isSelect, and nothing else happens. The only link between them is getSelect(), which a caller has to remember to read.

That puts the meaning of the tick entirely outside the dialog. The comment on getSelect() even has to tell callers when to read it, because a value read right after create() is the untouched starting state. A caller that forgets the check gets a confirm on an unticked agreement, and one that remembers still has to invent its own way of telling the user why nothing happened.

The user sees a gap as well. The icon in the row changes between iv_white_select and iv_red_select, but the button they are about to press gives no sign that it depends on the row. I want the button to show that dependency, and I want an early tap to be answered by the dialog itself, because the dialog already owns both the state and the views.

I make this something a caller asks for, not a new default. DialogUtil already constructs this Builder with a context and an info object, and its confirm listener probably does its own check through getSelect(). If the dialog began to swallow early taps for everyone, any message such a listener shows would silently stop appearing. With the option left alone, the confirm view still receives positiveClickListener itself, null included, exactly as it does now.

The option is one setter, setSelectRequired, which takes the hint text. I prefer that to a boolean plus a separate text, because a required tick with no explanation is the awkward state I am trying to remove, and two setters would make it easy to reach. A null hint means the option is off, which is also the field's initial value. The wording stays with the caller, so the dialog introduces no user-facing text of its own.

The obvious way to block the button would be setEnabled(false). I decide against it, because a disabled view does not perform its click, so there would be no moment at which to show the hint. The user would press a dead button and learn nothing. Fading the view while leaving it tappable gives the visual cue and keeps the tap available for an answer.

For the routing, the Builder is already a View.OnClickListener and already separates views by id for the toggle row. Handling the confirm view in the same method is therefore the smallest fit: another branch on R.id.cv_gold_confirm next to the one on R.id.ll_gold_select. An anonymous listener in create() would also work, but it would split the tick logic over two places. The comment on onClick says that only the select row arrives there, so it has to be corrected along with this.

Take a builder with a positive listener and no hint. The user taps confirm without touching the row. Today isSelect is false, and the listener runs and sees getSelect() return false. Afterwards selectHint is null, create() takes the branch that attaches positiveClickListener directly, and the result is the same: the listener runs, getSelect() gives false, and the button keeps whatever opacity it has.

Now take the same builder with the hint "请先勾选协议". At create() isSelect is false, so the confirm view gets alpha 0.5. A tap on it finds isSelect false, shows the hint, and the listener does not run. One tap on the row sets the red icon, turns isSelect to true and puts alpha at 1. The next confirm tap calls the listener with the tapped view, just as a direct attachment would, and getSelect() returns true inside it. A second tap on the row goes back to the white icon, false and 0.5.

The fading has to be applied in two moments, once when the dialog is wired and once after each toggle, so I keep it in one private method that reads isSelect. In onClick it must run after the flip, otherwise the button would show the previous state. Deriving the opacity from isSelect each time, instead of assuming unticked, also keeps a second create() call on the same builder correct if the row was ticked in between. The ticked value is full opacity, which assumes the layout does not give the button a lower alpha of its own; that is probably so, but worth a glance.

A missing positive listener needs care. Passing null to setOnClickListener is harmless today, so a builder without setPositiveButton simply has a confirm button that does nothing. Once the Builder forwards the call itself, a null would crash on tap, so the forwarding checks for it first. With the option on and the row ticked, such a dialog stays as quiet as before.

Impatient tapping is the other case I care about. Each early tap creates a toast, and short toasts can queue, so five quick taps could leave the hint on screen long after the user has ticked the row. I hold on to the last toast and cancel it before showing the next, so only the newest one is pending. Toast is part of the platform and needs only an import; the context the Builder already stores is enough to create it.

Timing of the setter matters too. The choice between the direct listener and the Builder's own handling is made in create(), and the confirm view is remembered only in that same branch. If someone sets a hint for the first time after create(), neither the fading nor the blocking takes effect, which is better than a button that looks blocked and still confirms. The setter's comment says to call it before create(), in line with how the listeners are picked up there. The comment on getSelect() also gains a remark that, with a required tick, the confirm listener only ever sees true.

A test should pin down both modes. Without a hint, clicking cv_gold_confirm on an unticked dialog calls the positive listener once, and alpha is untouched. With a hint, the same click calls it zero times, the latest toast carries the given text, and alpha is 0.5; after clicking ll_gold_select, alpha is 1 and a confirm click reaches the listener with getSelect() true. Two further cases are worthwhile: unticking again blocks once more, and a ticked dialog with a hint but no positive listener survives a confirm tap.

@@ -5,7 +5,9 @@
  * buttons and reads bean.protocolList to decide which links to show. It falls back to one fixed
  * link when the list has no usable first entry. The Builder itself handles taps on the toggle row
  * and flips isSelect, which callers read through getSelect(), for example from the confirm
- * listener.
+ * listener. A caller can also pass a hint to setSelectRequired(). The Builder then keeps the
+ * confirm button faded until the row is ticked, and answers an early tap on it with the hint
+ * instead of calling the confirm listener.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.pay.PayInfoBean;
@@ -44,6 +47,24 @@
          * number of times.
          */
         private boolean isSelect = false;
+        /**
+         * Opacity of the confirm button while a required tick is still missing.
+         */
+        private static final float UNSELECTED_CONFIRM_ALPHA = 0.5f;
+        /**
+         * Text shown when confirm is tapped too early. Null means the tick is not required and
+         * confirm goes straight to the caller's listener.
+         */
+        private String selectHint;
+        /**
+         * Set by create() only when the tick is required, so it stays null for dialogs that leave
+         * the check to the caller.
+         */
+        private View confirmView;
+        /**
+         * The last hint shown, kept so that repeated taps replace it instead of queueing up.
+         */
+        private Toast hintToast;
         private android.view.View.OnClickListener positiveClickListener;
         private android.view.View.OnClickListener negativeClickListener;
         private Context context;
@@ -79,8 +100,21 @@
         }
 
         /**
+         * Makes the tick a condition for confirming. While the row is unticked the confirm button
+         * is faded, and a tap on it shows the hint and does not reach the positive listener.
+         * Call this before create(), which decides how the confirm button is wired.
+         *
+         * @param hint text shown on an early tap; null leaves the tick optional, as by default
+         */
+        public GoldXieYiDialog.Builder setSelectRequired(String hint) {
+            this.selectHint = hint;
+            return this;
+        }
+
+        /**
          * Returns the toggle state at the time of the call, so read it when confirm is tapped, not
-         * right after create().
+         * right after create(). With setSelectRequired() in use it is always true inside the
+         * positive listener.
          */
         public boolean getSelect() {
             return isSelect;
@@ -89,7 +123,16 @@
 
         public GoldXieYiDialog create() {
             view.findViewById(R.id.tv_gold_cancel).setOnClickListener(negativeClickListener);
-            view.findViewById(R.id.cv_gold_confirm).setOnClickListener(positiveClickListener);
+            View confirm = view.findViewById(R.id.cv_gold_confirm);
+            if (selectHint != null) {
+                // The button stays enabled although it looks faded: a disabled view would swallow
+                // the tap, and the hint could never be shown.
+                confirmView = confirm;
+                confirm.setOnClickListener(this);
+                refreshConfirm();
+            } else {
+                confirm.setOnClickListener(positiveClickListener);
+            }
             // ivSelect is looked up here rather than in the constructor. onClick depends on it,
             // which works because the row's listener is also attached only here.
             ivSelect=(ImageView)view.findViewById(R.id.iv_gold_select);
@@ -150,8 +193,9 @@
         }
 
         /**
-         * Only the select row is routed here. The icon set is the one for the state being switched
-         * to, so a tap while selected shows the white icon and clears isSelect.
+         * The select row is always routed here, the confirm button only when the tick is required.
+         * The icon set is the one for the state being switched to, so a tap while selected shows
+         * the white icon and clears isSelect.
          */
         @Override
         public void onClick(View view) {
@@ -162,7 +206,33 @@
                     ivSelect.setImageResource(R.drawable.iv_red_select);
                 }
                 isSelect = !isSelect;
-            }
+                refreshConfirm();
+            } else if (view.getId() == R.id.cv_gold_confirm) {
+                if (!isSelect) {
+                    showSelectHint();
+                } else if (positiveClickListener != null) {
+                    positiveClickListener.onClick(view);
+                }
+            }
+        }
+
+        /**
+         * Matches the look of the confirm button to isSelect. Does nothing when the tick is not
+         * required.
+         */
+        private void refreshConfirm() {
+            if (confirmView == null) {
+                return;
+            }
+            confirmView.setAlpha(isSelect ? 1f : UNSELECTED_CONFIRM_ALPHA);
+        }
+
+        private void showSelectHint() {
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(context, selectHint, Toast.LENGTH_SHORT);
+            hintToast.show();
         }
     }
 
